The member information card assumes that every order arrives complete. A blank member type or validity period leaves an empty row, a start timestamp of 0 still shows a start date, and a status without a `vipStatus` appears in warning colours. The refund entrance can show a blank label, or an icon that does nothing when tapped.

Show "--" for a missing member type or validity, hide non-positive start dates, and keep an unrated status neutral. Use the default refund label for a blank description, but offer no icon or default label without a callback. Complete orders must look as they do now.

The card turns the fields of `Data` into `NpFormItemView.Data` rows, and apart from the title every field defaults to null. An incomplete order is therefore a normal input for this class. The row builders do not treat it as one: most of them pass the raw field on, and where they do make a decision, they handle null but not the other forms in which a value can be missing.

The two simplest cases are the member type and the validity period. `toMemberTypeItem` passes `memberType` straight through as `value`, and `toEffectiveTimeItem` does the same with `effectiveTime`. With `memberType = null` the row has the title 会员类型 and a null value, and with `memberType = " "` it has the same title and a space. The user sees a label with nothing beside it and cannot tell whether the data is missing or the card is broken.

For these two rows I want a visible placeholder rather than a hidden row. Hiding them would need a visibility flag that the layout binds to, and that would reach beyond this class. A missing member type is also worth showing as missing on an order page, because the reader expects that row. With the new lines, null and `" "` both give "--", while a real text such as "年卡" passes through unchanged, without trimming.

The start date is different, because it already has a visibility property. `effectiveStartTimeVisibility` returns `View.GONE` only for null, and its comment says outright that 0L keeps the row visible. A timestamp of 0 is the usual value of an unset numeric field, and formatted as a date it probably reads as a day in 1970. No membership starts then, so showing it is worse than showing nothing.

I therefore make the row visible only when `effectiveStartTime` is non-null and greater than 0L. For 0L the present code returns `View.VISIBLE` and the new code returns `View.GONE`; for 1700000000000L both return `View.VISIBLE`, and for null both return `View.GONE`. Negative values are hidden as well, since they would be dates before the epoch. The comment above the property states the old rule, so it has to change with it. I leave the builder for this row alone, because the visibility property decides whether the row appears.

In `toEffectiveStatusItem` the condition `vipStatus != 1` is evaluated twice, once for the text colour and once for the background, and null falls on the warning side both times. A status text that arrives without a code is therefore painted as a warning, although nothing in the data says that something is wrong. Success would be just as unfounded, so I need a third, neutral result.

Adding a third branch to both `if` expressions would repeat the rule and make it possible for the text and background to disagree. I prefer to choose the pair once: a small private enum holds the text and background colour resources for success and warning, and one `when` maps `vipStatus` to an entry or to null. The value 1 still selects the success pair, and every other number still selects the warning pair. With `vipStatus = 2` the row keeps the warning text on the weak warning background. With `vipStatus = null` it now gets the tertiary text colour and no background.

For the neutral case I build the row without passing `valueBgColor` at all. The other rows in this class already omit that argument, so its default must be acceptable, whereas passing an explicit null would rely on the parameter being nullable, and I would have to check that first. The cost is a second short constructor call with the same title and value, which I find acceptable. The tertiary colour needs no new resource, because the refund label already uses it.

The refund row has two gaps. First, `refundEntranceDesc ?: "申请退款"` replaces only null, so an empty description yields an empty label next to a working icon. Second, the icon is created whenever `show` is true, and its lambda calls `onRefundClick?.invoke()`. The present comment admits that a click does nothing when the callback is null. An icon that ignores a tap on something as sensitive as a refund looks like a failure.

The obvious remedy for the missing callback is to hide the whole entrance, but a description can carry information of its own, and dropping a text that was passed explicitly would lose it. So I separate the label from the action. When the entrance is on and there is no callback, a non-blank description is still shown as plain text without an icon. The default label is an invitation to act, so it appears only when a tap can actually start the refund.

Take `showRefundEntrance = true`, `refundEntranceDesc = ""` and a real callback. Today the value is `""` with an icon; afterwards it is 申请退款 with an icon, and the tap still reaches the callback. With a null description and a null callback, today's value is 申请退款 beside a dead icon; afterwards value, colour and icon are all null, which matches what a hidden entrance gives. The text colour now follows the presence of the text rather than `show`, so there is never a colour for a label that does not exist.

The meaning of `showRefundEntrance` itself stays the same: null and false still count as hidden, and only an explicit true opens the entrance. I also keep the constructor parameters and public members as they are. `MemberOrderViewData` constructs `Data`, the generated binding holds it, and a test in `MemberJobsTest` reads `showRefundEntranceValue`, so substitutes must not leak into the stored fields. That is why the replacement of missing values happens in the row builders and not in the constructor.

Two private helpers keep this readable. One returns a text, or null when it is null, empty or only whitespace, so the three text checks I add share one definition of missing. The other reads a colour through `AppContext.getApp()`, which replaces the repeated two-line calls. Colours are still resolved each time a builder runs, as the file comment promises, because the enum holds only resource ids. That file comment also ties the refund row to `showRefundEntrance` alone, so it needs to mention the description and the callback too.

Tests should pin the boundaries rather than the ordinary path alone. For the text rows these are null, an empty string, whitespace and a real value; for the start date they are null, -1L, 0L and 1L. For the status they are `vipStatus` null, 1 and 2, checking text and background together. For the refund row I would cross a missing and a present description with a missing and a present callback, and add one case with `showRefundEntrance = false` to confirm that neither a description nor a callback opens the entrance. The colour cases need an application behind `AppContext`, so they probably belong in a test that runs with an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Feeds the member information card of a member order: onBind passes Data to the generated
  * binding, and Data turns its private fields into NpFormItemView rows and View visibility flags.
- * Status colours and the refund row depend on vipStatus and showRefundEntrance. Colours are read
- * through AppContext.getApp() each time a builder runs rather than being stored in Data.
+ * Status colours depend on vipStatus; the refund entrance depends on showRefundEntrance,
+ * refundEntranceDesc and onRefundClick. A missing member type or validity is shown as a
+ * placeholder. Colours are read through AppContext.getApp() each time a builder runs rather than
+ * being stored in Data.
  */
 package com.nio.pe.niopower.member.view.vh
 
@@ -24,6 +26,9 @@
 
     /**
      * Only title has a non-null default; every other field defaults to null.
+     *
+     * The fields keep what the caller passed, blank texts and 0L included. Only the row builders
+     * and visibility flags decide what counts as missing and what is shown instead.
      */
     data class Data(
         private val title: String? = "会员信息",
@@ -70,14 +75,14 @@
         fun toMemberTypeItem(): NpFormItemView.Data? {
             return NpFormItemView.Data(
                 title = "会员类型",
-                value = memberType
+                value = memberType.presentOrNull() ?: MISSING_VALUE
             )
         }
 
         fun toEffectiveTimeItem(): NpFormItemView.Data? {
             return NpFormItemView.Data(
                 title = "有效期",
-                value = effectiveTime
+                value = effectiveTime.presentOrNull() ?: MISSING_VALUE
             )
         }
 
@@ -89,37 +94,52 @@
         }
 
         /**
-         * Hides the start-date row only when the timestamp is null; any number, 0L included, keeps
-         * it VISIBLE.
+         * Hides the start-date row when the timestamp is null or not positive: 0L is an unset
+         * timestamp, not a date worth showing.
          */
         val effectiveStartTimeVisibility: Int
             get() {
-                return if (effectiveStartTime == null) View.GONE else View.VISIBLE
+                val hasStartTime = effectiveStartTime != null && effectiveStartTime > 0L
+                return if (hasStartTime) View.VISIBLE else View.GONE
             }
 
+        /**
+         * Colour resources of the status label. Only exactly 1 selects SUCCESS and any other number
+         * selects WARNING; without a vipStatus there is no style.
+         */
+        private enum class StatusStyle(val textColorRes: Int, val bgColorRes: Int) {
+            SUCCESS(
+                R.color.lg_widget_core_color_text_success_default,
+                R.color.lg_widget_core_color_bg_success_weak_default
+            ),
+            WARNING(
+                R.color.lg_widget_core_color_text_warning_default,
+                R.color.lg_widget_core_color_bg_warning_weak_default
+            );
+
+            companion object {
+                fun of(vipStatus: Int?): StatusStyle? = when (vipStatus) {
+                    null -> null
+                    1 -> SUCCESS
+                    else -> WARNING
+                }
+            }
+        }
+
         fun toEffectiveStatusItem(): NpFormItemView.Data? {
-            // Only exactly 1 selects the success colours. Any other value, null included, falls to
-            // the warning colours, so vipStatus 2 or null gives warning text on a weak warning
-            // background.
-            val statusTextColor = if (vipStatus != 1) {
-                AppContext.getApp()
-                    .getColor(R.color.lg_widget_core_color_text_warning_default)
-            } else {
-                AppContext.getApp()
-                    .getColor(R.color.lg_widget_core_color_text_success_default)
-            }
-            val statusBgColor = if (vipStatus != 1) {
-                AppContext.getApp()
-                    .getColor(R.color.lg_widget_core_color_bg_warning_weak_default)
-            } else {
-                AppContext.getApp()
-                    .getColor(R.color.lg_widget_core_color_bg_success_weak_default)
-            }
+            // A status text without a vipStatus is neither good nor bad, so it gets a neutral text
+            // colour and no background.
+            val style = StatusStyle.of(vipStatus)
+                ?: return NpFormItemView.Data(
+                    title = "生效状态",
+                    value = effectiveStatus,
+                    valueTextColor = colorOf(R.color.lg_widget_core_color_text_tertiary)
+                )
             return NpFormItemView.Data(
                 title = "生效状态",
                 value = effectiveStatus,
-                valueTextColor = statusTextColor,
-                valueBgColor = statusBgColor
+                valueTextColor = colorOf(style.textColorRes),
+                valueBgColor = colorOf(style.bgColorRes)
             )
         }
 
@@ -137,26 +157,22 @@
             // Null and false both count as hidden; only an explicit true shows the refund
             // entrance.
             val show = showRefundEntrance == true;
-            // A null description falls back to the default refund label.
-            val rightText = if (show)
-                (refundEntranceDesc ?: "申请退款")
-            else null
-            val rightTextColor = if (show) {
-                AppContext.getApp()
-                    .getColor(R.color.lg_widget_core_color_text_tertiary)
+            val refundClick = if (show) onRefundClick else null
+            // A missing description falls back to the default refund label, but only when a tap can
+            // start the refund. A description that was passed is shown either way.
+            val rightText = when {
+                !show -> null
+                refundClick == null -> refundEntranceDesc.presentOrNull()
+                else -> refundEntranceDesc.presentOrNull() ?: "申请退款"
+            }
+            val rightTextColor = if (rightText != null) {
+                colorOf(R.color.lg_widget_core_color_text_tertiary)
             } else {
                 null
             }
-            // The lambda calls onRefundClick with a safe call, so the icon is still created when
-            // the callback is null and a click then does nothing.
-            val rightIcon = if (show) {
-                NpFormItemView.Data.RightIcon(
-                    iconClick = {
-                        onRefundClick?.invoke()
-                    }
-                )
-            } else {
-                null
+            // Without a callback there is nothing to tap, so no icon is created.
+            val rightIcon = refundClick?.let { click ->
+                NpFormItemView.Data.RightIcon(iconClick = { click() })
             }
             // The row is built either way: when hidden, value, colour and icon are all null and
             // only the tips text remains as title.
@@ -168,5 +184,15 @@
                 rightIcon = rightIcon
             )
         }
+
+        // Null, empty and whitespace-only texts all count as missing.
+        private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        private fun colorOf(colorRes: Int): Int = AppContext.getApp().getColor(colorRes)
+
+        private companion object {
+            // Shown in rows that stay on the card although their value is missing.
+            const val MISSING_VALUE = "--"
+        }
     }
 }
